Anyone who starts typing a question and then leaves this screen loses the text. Pressing back, switching apps, or having the screen closed behind them all discard it, and questions here are meant to be fairly long. The half-written question should still be there when the user comes back, with the cursor at its end, until it has been posted successfully. A draft belongs to the user who wrote it, so a different account on the same device must not see it. A text made only of blanks is not worth keeping as a draft.

Today the screen only binds its views in `onCreate` and waits for the button. The EditText `userCommitQuestionEt` holds the question, and nothing ever stores it. Android keeps the text when the activity is recreated, as after a rotation, because the view has an id. That protection ends once the activity finishes. Pressing back or leaving the screen from `AnswerFragment` and coming back later starts with an empty box.

The button check asks for at least 8 characters, and the hint "请详细描述您的问题" pushes users to write more. The longer the text, the more it costs to lose it, so a draft that outlives the activity is a useful addition for this screen in particular.

Where do I keep it? Saved-instance state does not help, because it only covers recreation and not a fresh start. The server has no draft endpoint, and I do not want to invent one or change what `HomeApi.ASK_QUESTION` receives. Local storage is enough. `SharedPreferences` comes with the platform and suits a single string, and it needs only one new import, `android.content.SharedPreferences`. I use a file name of its own for drafts, so nothing else the app stores is touched.

The key includes the user id, built by appending `UserState.getUserId()` to a fixed prefix. `commitQuestion` already reads the id from there in the same way. This keeps drafts per account: if another user logs in on the same phone, they find no text written by someone else. I read the id each time I build the key rather than caching it in a field, which matches how `commitQuestion` treats it.

When to save? `onPause` is the reliable point. It runs on back, on home, when another activity comes over this one, and before the process can be killed in the background. `onStop` or `onDestroy` would also work, but `onPause` is the earliest point where the user has left. The write is cheap with `apply()`, which does not block the main thread.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, since the EditText is only usable once bound. If a stored draft exists and is not empty, I set it as the text. Then I move the cursor to the end so the user can keep typing where they stopped. I take the length for `setSelection` from the EditText after `setText`, not from the stored string. If the layout declares a length filter, the visible text could be shorter than the stored one. In that case the stored length would be out of range and `setSelection` would throw.

On a later recreation, such as a rotation, `onCreate` runs the restore and then the framework restores the view state. Both give the same text, so there is no conflict.

The tricky part is success. In `onSuccess`, errcode "0" shows the toast, sets the result and calls `finish()`. After that, `onPause` still runs, and the text is still in the box. A plain save in `onPause` would write the just-posted question straight back as a draft, and the user would see it again next time. To stop that I keep a boolean field, set to true in the success branch before `finish()`. In the same branch I remove the stored draft, and `onPause` skips saving while the flag is set.

The error branch, a non-zero errcode, only shows `supperBean.getErrmsg()`. `onFailure` only shows the network toast. In both cases the user is still on the screen with the text, so the draft should survive, and it will, because the flag stays false.

For blank input, saving checks the trimmed text. If nothing is left, it removes the key instead of storing spaces or an empty string. A user who clears the box and leaves therefore gets an empty screen next time, not the old draft. The length check in `onViewClicked` stays exactly as it is. A draft of any length, even one character, is stored, because the rule about 8 characters concerns sending, not typing.

An example. The user types "孩子不爱吃蔬菜怎么办啊" (11 characters) and presses back. Under the present code, `onPause` is the inherited one and the text is gone. Reopening shows an empty box. Under the new code, `onPause` stores those 11 characters under the prefix plus the user id. Reopening fills the box with them, with the cursor after "啊". If the user then posts and the server answers errcode "0", the key is removed and the flag blocks the save in `onPause`. The next visit starts empty.

A second case: the user types seven spaces and leaves. The trimmed text is empty, so any earlier draft under that key is removed and nothing is stored. Under the present code the result looks the same, an empty box, but only by accident.

I also extend the file's leading comment so it mentions the kept draft, because it describes what the screen does. Nothing a caller sees changes. The result code is still `COMMIT_QUESTION_CODE`, the POST parameters are still built from `QuestionBean`, and the toasts are the same. A Robolectric test should cover these points:
- Text typed before pausing comes back in a freshly set-up activity.
- After a simulated errcode "0" response, a new activity starts empty.
- An error response keeps the draft.
- Whitespace-only text leaves nothing stored.
- Drafts under one user id do not appear for another.

@@ -4,9 +4,12 @@
  * COMMIT_QUESTION_CODE. On errcode "0" it shows a success toast, returns that code as the activity
  * result and finishes; on any other errcode it shows the server message, and a network failure
  * only shows a toast.
+ * Unsent text is kept per user as a local draft when the screen is left and put back on the next
+ * visit; a successful post removes it.
  */
 package com.ralvinix.yingyangshi.v2package.answer.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     LinearLayout activityUserCommitQuestion;
     //提交问题返回数据
     private static final int COMMIT_QUESTION_CODE = 3;
+    //草稿保存的文件名和键前缀，键后面接用户ID
+    private static final String DRAFT_PREFS_NAME = "user_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "question_draft_";
+    //问题已经提交成功，离开页面时不再保存草稿
+    private boolean questionCommitted = false;
 
 
 
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_commit_question);
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +71,10 @@
                 // result code.
                 if ("0".equals(supperBean.getErrcode())) {
                     ToastUitl.showToastWithImg("提交成功", R.drawable.ic_success);
+                    // The question is posted, so the draft is dropped and onPause must not
+                    // store the text again while the activity finishes.
+                    questionCommitted = true;
+                    clearDraft();
                     setResult(COMMIT_QUESTION_CODE);
                     finish();
                 } else {
@@ -74,6 +87,16 @@
     @Override
     public void onFailure(Exception e, int code) {
         T.showShort(this, "提交失败，请检查网络后重试");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user has typed so it is still there next time, unless the question
+        // has just been sent successfully.
+        if (!questionCommitted) {
+            saveDraft();
+        }
     }
 
 
@@ -108,6 +131,51 @@
 
 
     /**
+     * 读取当前用户未提交的草稿并填回输入框
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            userCommitQuestionEt.setText(draft);
+            // Use the text actually shown, which input filters may have shortened.
+            userCommitQuestionEt.setSelection(userCommitQuestionEt.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入的草稿，只有空白时删除草稿
+     */
+    private void saveDraft() {
+        String content = userCommitQuestionEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per user, so another account on the same device does not see them.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserState.getUserId();
+    }
+
+
+    /**
      * Carries only the two values sent with a question: the user id and the text.
      */
     private class QuestionBean {
